The pop-up ad depends entirely on its picture, but the dialog handles only the happy path. While the picture loads, and for good if loading fails, the user faces an empty transparent screen with no explanation. A tall picture can also be sized beyond the bottom of the screen, and a zero ratio gives a nonsensical height.

The picture should always fit the screen in proportion, falling back to its own shape when the ad gives no usable ratio. Its place should be visible while loading. After a failure the user should be told, and a tap should try again instead of opening the ad.

The dialog exists to show one picture, and the code assumes that this picture arrives promptly, has a sensible ratio and fits. onCreate fixes the width at 80% of the screen width, divides by ad.rate for the height, hands the address to Picasso with a plain into call, and never hears about the result. Because the window is full-size and transparent, a picture that does not arrive leaves a screen with hardly anything on it that still covers whatever is underneath.

The sizing has two separate faults. The first is that nothing limits the height. On a 1080 by 1920 screen with rate 0.25, the present lines give a width of 864 and a height of 3456, well past the bottom edge. The second is that rate is trusted blindly. If it is a floating-point number, as the toInt after the division suggests, a rate of 0 yields infinity and then 2147483647 as the height, which no layout can use sensibly.

For the limit I reuse the share the width already has: at most 80% of the display height, with the width shrunk in the same proportion. For rate 0.25 that means 1536 high and 864 * 1536 / 3456 = 384 wide. An ad with rate 2 still gets 864 by 432, because its height is under the limit and the original division is kept as it stands. I do the scaling in Long arithmetic, so the product of two pixel counts cannot overflow and no rounding from fractions creeps in.

A picture whose height lands between 80% and 100% of the screen also becomes somewhat smaller than today. I accept that. The close control probably needs some room beside the picture, and a margin matching the one at the sides is easier to explain than a limit exactly at the screen edge.

For a rate that is zero, negative or not a number, the comparison with 0 is false, and the frame starts as a square of 864 by 864. Once the picture is there, its own dimensions are the best source available. A 600 by 800 picture leads to 864 by 1152, and the same height limit applies to it. I considered always taking the picture's own shape, but that would override a valid ratio supplied with the ad and make the frame jump on every load, so it is only the fallback.

For feedback I need to know how the load ends, and Picasso offers exactly that through a callback passed to into. A small state with four values records whether there is no picture to load, one on its way, one displayed, or a failed one. Two booleans could express the same, but they would allow combinations that mean nothing, and the tap listener would have to reason about them.

The visible frame is a light grey drawable used as both placeholder and error image. A background colour on the view would look similar, but the listener for taps outside the drawn photo shows that this view cares about what is drawn in it. With no drawable, or with one that has no size of its own, a tap might be lost or count as being outside and dismiss the dialog. A GradientDrawable given the current frame size avoids relying on such details: the widget has something with real dimensions to fit and to test taps against.

When loading fails, a short toast says so and invites a tap, and the grey frame stays as the target. The listener today runs executeAd regardless of what became of the picture. After a failure that is the wrong response, since the user would be sent to a destination for an ad never seen. A retry is what one expects from a tap on a broken picture, so only the failed state is diverted, and every other state keeps calling executeAd.

That includes a tap while the picture is still loading. Ignoring it would be defensible, but the listener has no such restriction now, and a slow connection should not make a valid ad unreachable. The same rule holds during a retry: once the new request is running, another tap opens the ad. An ad whose pic is empty or the text "null" also keeps its current behaviour, because there is nothing to retry and no request that could fail.

I do not want the dialog to close itself when there is no picture or when the load fails. MainActivity simply constructs it from the configured ad and shows it, and the tests for the home screen count shown dialogs of this type. A dialog that vanished by itself would change those expectations, and on a poor connection it would look like a flicker. Constructor and show therefore keep working as they do.

A callback brings a lifetime question. The object holds the dialog, and through it the activity, while the request is running. A late failure would also raise a toast about a dialog the user has already closed. Cancelling in onStop solves both, and I do it only while a load is in progress, so an ad without a picture still never touches Picasso.

Once onStop can cancel, the load belongs in onStart. Dialog runs onCreate only once, so a dialog dismissed in the middle of loading and shown again would otherwise be stuck with its grey frame. onStart follows onCreate within the same show call, so the first display requests the picture just as it does now, after the frame has been sized. A picture that is already displayed is not requested again.

Two things still have to be checked on a device. The height comes from the display metrics, while the width keeps coming from CommUtils.screenSize, and the two may treat the system bars differently; the 20% margin should absorb that. I also want to see how the grey frame looks against the dimmed activity, since the colour is my choice and nothing here prescribes one.

Tests should pin down the layout sizes first: rate 2 unchanged, rate 0.25 capped with both sides scaled, and rate 0 giving a square before the picture arrives and the picture's shape afterwards. For the states, a failed load followed by a tap should start a new request and leave the dialog open without starting an activity, while a tap on a displayed picture should still go through executeAd. A dismissal during loading followed by another show should request the picture again, and a failure after dismissal should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad image in a full-size transparent dialog and sends a tap on it to a destination
- * chosen from the ad's data. onCreate sizes the image from the screen width and ad.rate, then
- * loads ad.pic with Picasso. Close and outside taps dismiss, and an image tap runs executeAd.
+ * chosen from the ad's data. onCreate sizes the image from the screen size and ad.rate, and
+ * onStart loads ad.pic with Picasso. Close and outside taps dismiss. An image tap runs executeAd,
+ * or loads the picture again if the last load failed.
  * executeAd requires a login check, then opens a web page, a link with a relation id appended, or
  * an activity, and then dismisses. The casts of mContext require a BaseActivity context.
  */
@@ -15,11 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ImageView
+import android.widget.Toast
 import com.calvomex.mt.R
 import com.calvomex.mt.bean.Ad
 import com.calvomex.mt.common.inflate
@@ -32,11 +34,20 @@
 import com.calvomex.mt.ui.PinActivity
 import com.calvomex.mt.ui.WebViewActivity
 import com.calvomex.mt.utils.CommUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PopAdDialog(context: Context,private val ad: Ad) : Dialog(context,R.style.ImageViewDialog) {
     private val binding: DialogPopViewBinding by inflate()
     private var mContext: Context = context
+
+    // NONE also covers an ad without a picture, which never leaves that state.
+    private enum class PicState { NONE, LOADING, READY, FAILED }
+    private var picState = PicState.NONE
+
+    // 80% of the screen width, for example 864 px on a 1080 px screen.
+    private val frameWidth: Int
+        get() = (CommUtils.screenSize.x * 0.8).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,33 +62,59 @@
                 WindowManager.LayoutParams.MATCH_PARENT
             );
         }
-        // The width is 80% of the screen width and the height keeps the ad's ratio. On a 1080 px
-        // screen the width is 864 px, and with rate 2 the height is 432 px.
-        binding.photoView.layoutParams.apply {
-            width = (CommUtils.screenSize.x * 0.8).toInt()
-            height = (width / ad.rate).toInt()
-        }.also {
-            binding.photoView.layoutParams = it
-        }
-        val view: ImageView = binding.photoView
+        // The height keeps the ad's ratio: a width of 864 px with rate 2 gives 432 px. Without a
+        // usable rate the frame is a square until the picture is loaded.
+        resizePhoto(frameWidth, if (hasRate()) (frameWidth / ad.rate).toInt() else frameWidth)
+        binding.close.setOnClickListener { dismiss() }
+        // After a failed load a tap asks for the picture again, otherwise it opens the ad.
+        binding.photoView.setOnClickListener {
+            if (picState == PicState.FAILED) loadPic() else executeAd()
+        }
+        // A tap outside the drawn photo area dismisses the dialog, while a tap on the photo goes
+        // to the listener above.
+        binding.photoView.setOnOutsidePhotoTapListener { dismiss() }
+    }
+
+
+
+    // onCreate runs only once, so a dialog shown again after a dismissal resumes its load here.
+    override fun onStart() {
+        super.onStart()
+        if (picState != PicState.READY) loadPic()
+    }
+
+    // The callback holds the dialog, so a running load is cancelled together with the window.
+    override fun onStop() {
+        if (picState == PicState.LOADING) Picasso.get().cancelRequest(binding.photoView)
+        super.onStop()
+    }
+
+    private fun loadPic() {
         val pic = ad.pic
         // Loading is skipped when pic is empty or the literal text "null". An address starting
         // with "//" gets "https:" prepended. RGB_565 stores 2 bytes per pixel instead of 4 and has
         // no alpha.
-        if (!TextUtils.isEmpty(pic) && "null" != pic) {
-            val url = if (pic!!.startsWith("//")) "https:$pic" else pic
-            Picasso.get().load(url).config(Bitmap.Config.RGB_565).into(view)
-        }
-        binding.close.setOnClickListener { dismiss() }
-        binding.photoView.setOnClickListener { view ->
-            executeAd()
-        }
-        // A tap outside the drawn photo area dismisses the dialog, while a tap on the photo runs
-        // executeAd.
-        binding.photoView.setOnOutsidePhotoTapListener { dismiss() }
-    }
-
-
+        if (TextUtils.isEmpty(pic) || "null" == pic) return
+        val url = if (pic!!.startsWith("//")) "https:$pic" else pic
+        // The frame has a size of its own, so the photo view can fit it and take taps on it.
+        val frame = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            setSize(binding.photoView.layoutParams.width, binding.photoView.layoutParams.height)
+        }
+        picState = PicState.LOADING
+        Picasso.get().load(url).config(Bitmap.Config.RGB_565).placeholder(frame).error(frame)
+            .into(binding.photoView, object : Callback {
+                override fun onSuccess() {
+                    picState = PicState.READY
+                    if (!hasRate()) fitToPicture()
+                }
+
+                override fun onError(e: Exception?) {
+                    picState = PicState.FAILED
+                    Toast.makeText(mContext, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
 
     private fun executeAd(){
         // If the login check fails, the dialog stays open. Otherwise every branch ends in the
@@ -111,6 +148,30 @@
         dismiss()
     }
 
+    private fun hasRate() = ad.rate > 0
+
+    // Takes the shape of the loaded picture when the ad gives no usable rate.
+    private fun fitToPicture() {
+        val picture = binding.photoView.drawable ?: return
+        if (picture.intrinsicWidth <= 0) return
+        resizePhoto(frameWidth, frameWidth * picture.intrinsicHeight / picture.intrinsicWidth)
+    }
+
+    // A height above 80% of the screen height is cut to that, and the width shrinks in proportion.
+    private fun resizePhoto(fullWidth: Int, fullHeight: Int) {
+        val maxHeight = (mContext.resources.displayMetrics.heightPixels * 0.8).toInt()
+        binding.photoView.layoutParams.apply {
+            width = if (fullHeight > maxHeight) {
+                (fullWidth.toLong() * maxHeight / fullHeight).toInt()
+            } else {
+                fullWidth
+            }
+            height = minOf(fullHeight, maxHeight)
+        }.also {
+            binding.photoView.layoutParams = it
+        }
+    }
+
     private fun openTBClient(url: String) {
         val user = App.instance.user
         if (!CommUtils.checkLogin(mContext as Activity)) return
